A screen that closes while its request is still running has no way to withdraw it. The callback stays held until the network finishes and is then invoked for a screen that is gone. Callers need to abandon the requests made with a given callback, hearing nothing further about them.

Each in-flight call sits in pendingCallbacks next to the callback that should get its result, and the entry goes away only when the call ends. Until then the callback stays reachable, along with whatever it captures, which for a screen is probably the view or its model. Nothing in the map's contract lets a caller say that it has lost interest, so a late outcome still reaches it.

The map already holds what is needed, because it links a callback to its call. I add cancelRequests, which takes the callback, removes every entry holding that same object and cancels the matching calls. Returning the Call from each request method would also work, but it would touch every one of them and expose Retrofit to callers, who today deal only with ResultCallback. I compare by identity, since a callback class may define its own equality and one caller must not cancel another's work.

Order matters inside the loop. The key is read first, then the entry is removed through the iterator, then the call is cancelled. Retrofit reports a cancelled call through onFailure, and by then takeCallback finds nothing, so the existing null check returns before onFailed. The warning is still logged, which I accept. The comment on that null check has to mention cancellation, as does the one saying how long an entry lives. The map belongs to the instance, so a caller that writes ApiRequester().queryStatus(...) inline has to keep the requester if it wants to cancel later. Cancelling also cannot undo what the server has already handled, and the method's comment says so.

Take callback A with two calls pending and callback B with one. Today, if A's screen closes, all three entries stay, and a dropped connection gives A onFailed with status -1 twice. With cancelRequests(A), only B's entry remains and A hears nothing. A test should pin that down, along with a call for an unknown callback leaving the map untouched.

@@ -21,6 +21,7 @@
 import com.zzxy.httplibrary.QdResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,9 +58,28 @@
     /**
      * Maps each in-flight call to the callback that should get its result. Every access locks the
      * map itself, because HashMap is not thread-safe and completions may arrive on another thread.
-     * An entry also keeps its callback reachable until the call finishes.
+     * An entry also keeps its callback reachable until the call finishes or is cancelled.
      */
     private Map<Call<QdResponse>, ResultCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Cancels every in-flight request made through this instance with the given callback object,
+     * which then hears nothing more about them. The server may still have handled a request.
+     */
+    public void cancelRequests(@NonNull ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Call<QdResponse>, ResultCallback>> entries = pendingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<QdResponse>, ResultCallback> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    Call<QdResponse> call = entry.getKey();
+                    // Removed before cancelling, so the resulting onFailure finds no callback.
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
 
     /**
      * Removing rather than reading means a second lookup for the same call returns null, so a
@@ -878,8 +898,8 @@
                 // Taking the entry first clears the map even when only a warning is logged.
                 ResultCallback cb = takeCallback(call);
                 LogUtil.warn("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                // A null entry means this call's callback was already taken, so nothing is
-                // reported twice.
+                // A null entry means this call's callback was already taken or its request was
+                // cancelled, so nothing is reported.
                 if(cb == null)
                     return;
                 // Status -1 and a localized string resource stand in, since a transport failure
